The bit shift operators give wrong results when the shift count is 64 or more, or is negative. Shifting 1 left by 64 gives 1 back instead of 0, shifting by 65 gives 2, and a count of -1 shifts left by 63. This happens because the count is handed straight to the 64-bit shift, which only honours its low six bits.

Shifts should behave as true 64-bit shifts. Bits pushed out are lost. A count of 64 or more gives 0 to the left, and 0 or -1 to the right. A negative count shifts in the opposite direction.

Today `opDecalageBinaireGauche` returns `entier( getLong() << nb )` and `opDecalageBinaireDroite` returns `entier( getLong() >> nb )`. Java masks the count of a long shift to its low six bits. The comment on the left shift already admits the symptom: shifting by 64 leaves the value unchanged. So the count is taken modulo 64, and a number shifted by 64 comes back intact. That is the opposite of what a shift should do, since every bit has been pushed out of the 64-bit word.

Negative counts are worse. Masking turns -1 into 63, so a left shift by -1 moves the lowest bit into the sign position. Take 1 shifted left by -1. Today that is 1L << 63, which is -9223372036854775808, and `entier` wraps it in a WDEntier8. A user who writes a negative count almost certainly means a small shift the other way. They do not mean a huge shift that changes the sign.

Here are a few concrete values. Today 1 shifted left by 64 gives 1, and by 65 gives 2. Shifted right, -8 by 64 gives -8, and 16 by -2 gives 16 >> 62, which is 0. With the new behaviour, 1 shifted left by 64 or 65 gives 0, and -8 shifted right by 64 gives -1, because only copies of the sign bit remain. 16 shifted right by -2 becomes a left shift by 2 and gives 64, and 1 shifted left by -1 becomes a right shift by 1 and gives 0.

I want both directions to share one definition, so I am adding two small private static helpers, `decalerGauche` and `decalerDroite`, each taking the value and the count as longs. The left helper sends a negative count to the right helper with the count negated. Otherwise it returns 0 for counts of 64 or more, and `valeur << nb` below that. The right helper mirrors it: a negative count goes to the left helper, and a positive count is clamped to 63 before the arithmetic shift. Clamping works for the right shift because shifting by 63 already fills every bit with the sign bit. A larger count could not change the result anyway, so it saturates at 0 or -1 with no extra branch.

The counts are longs even though the public methods take an int. The reason is Integer.MIN_VALUE: negating it as an int overflows back to itself. The helper would then call its partner with a negative count again, and the two would bounce forever. Once the count is widened, -(long) Integer.MIN_VALUE is 2147483648. That is positive and far above 63, so the partner saturates at once. The mutual recursion is at most one call deep, because a negated negative long from an int is always positive.

I considered checking the count inline in each operator, but that doubles the bound logic. It also makes the negative-count case awkward, since each operator would need to know the other direction's rules. I also considered reporting an error through `WDAPIJava.throwError` for out-of-range counts. However, the other bitwise operators here never raise for odd operands: the double overloads truncate and the boolean ones map to 1 and 0. Saturating is the quieter and more consistent choice.

Nothing else about the operators changes. The value is still read with `getLong`, and the result still goes through `entier`. A result that fits in 32 bits is still a WDEntier, and anything wider is a WDEntier8. Counts from 0 to 63 give exactly what they gave before, because the helpers reach the same `<<` and `>>` expressions for them. That includes the example in the right-shift comment, where -8 shifted by 1 gives -4. The receiver is still left untouched, since the result is built fresh.

Two comments become false and need mending. The left-shift comment about Java's six-bit masking would now describe something the method no longer does. I am turning that remark into a note above the helpers, explaining why they exist. The right-shift comment keeps its -8 example and gains the saturation and negative-count rules.

Tests should pin down the boundaries in both directions. For the left shift: counts 63, 64 and 65 on 1, giving Long.MIN_VALUE, 0 and 0. For the right shift: 64 and a very large count on a negative value, both giving -1, and the same counts on a positive value, giving 0. A negative count should be checked each way, for example 16 with -2 giving 64 to the right and 4 to the left. Integer.MIN_VALUE as a count should return promptly, giving 0 for a positive value shifted either way. A test should also confirm that a result of 0 or -1 comes back as a WDEntier rather than a WDEntier8.

The method names and signatures stay as they are, so generated code calling these operators with an int count keeps compiling. Only the results for counts outside 0 to 63 differ, which is exactly the behaviour being corrected.

@@ -469,15 +469,37 @@
 
     public CompareFlags opDecalageBinaireGauche( int nb )
     {
-        // Java uses only the low six bits of nb for a long shift, so shifting by 64 leaves the
-        // value unchanged; the result may widen to a WDEntier8.
-        return entier( getLong() << nb );
+        // Shifts the 64-bit value: bits pushed past the width are lost, so a count of 64 or more
+        // gives 0, and a negative count shifts right instead; the result may widen to a WDEntier8.
+        return entier( decalerGauche( getLong(), nb ) );
     }
 
     public CompareFlags opDecalageBinaireDroite( int nb )
     {
-        // Arithmetic shift: the sign bit is copied in, so -8 shifted by 1 gives -4.
-        return entier( getLong() >> nb );
+        // Arithmetic shift: the sign bit is copied in, so -8 shifted by 1 gives -4, and a count of
+        // 64 or more leaves only copies of the sign bit, 0 or -1; a negative count shifts left.
+        return entier( decalerDroite( getLong(), nb ) );
+    }
+
+    // Java uses only the low six bits of a long shift count, so 64 would shift by 0 and -1 by 63;
+    // the counts are taken as longs so that negating Integer.MIN_VALUE does not overflow.
+    private static long decalerGauche( long valeur, long nb )
+    {
+        if( nb < 0 )
+        {
+            return decalerDroite( valeur, -nb );
+        }
+        return nb >= 64 ? 0L : valeur << nb;
+    }
+
+    private static long decalerDroite( long valeur, long nb )
+    {
+        if( nb < 0 )
+        {
+            return decalerGauche( valeur, -nb );
+        }
+        // Shifting by 63 already fills every bit with the sign bit.
+        return valeur >> Math.min( nb, 63L );
     }
 
     // un entier sur 4 octets quand il y tient, sur 8 sinon
